Simplify how the switch-if-empty subscriber keeps track of whether it still has to move to the fallback. Today `isEmpty` is declared bare and set up in the constructor, `onNext` tests it before clearing it, and the explanation of why it also goes false for an empty source sits inside a branch of `onComplete`. A reader has to combine all of these to see that the switch happens at most once. We want the flag's meaning stated where it is declared and the callbacks free of needless branching. Signals to downstream, public members and the constructor signature must stay the same.

The whole operator turns on one boolean. `isEmpty` starts true, the first item makes it false, and `onComplete` reads it to choose between subscribing the fallback and completing downstream. That is sound, but the knowledge is spread out: the field has no initial value or comment at its declaration, the constructor supplies the value, `onNext` wraps the assignment in a test, and the one explanatory comment is nested in `onComplete`.

The name makes this worse, because the flag does not quite mean what it says. When the source completes empty, `onComplete` sets `isEmpty` to false although nothing has been emitted. At that point the flag really answers a different question: does a completion still lead to the fallback? Since the same subscriber is passed to `fallback.subscribe`, the second completion arrives in the same method and must take the other path. I want that written down at the field, because it is the rule every callback depends on.

I considered renaming the field to match that meaning. It is public on a public nested class, though, so other code could refer to it, and a comment gives the reader the same help at no risk. I also considered a second subscriber class just for the fallback, which would let `isEmpty` keep its literal meaning. That would mean repeating the forwarding of items and signals in two classes, which is the opposite of simplifying, and it would undo the design the header describes, where one subscriber serves both sources.

So the state moves to its declarations. Neither `true` nor `new SubscriptionArbiter(false)` depends on a constructor argument, so both can be field initialisers, and the constructor is left storing the two things it is given. Its signature does not change, and both fields hold the same values once construction finishes. `arbiter` remains final and public.

In `onNext` the test around the assignment buys nothing. If `isEmpty` is true it becomes false, and if it is already false, writing false again leaves it so. An unconditional assignment has the same result with one branch less. The price is a plain store for each item instead of a read, on a non-volatile field, which I don't consider worth a conditional. The assignment still comes before `downstream.onNext(t)`, so the flag is already false while downstream handles the item.

In `onComplete` I put the ordinary ending first and return from it, so the switch reads straight down without nesting. The order inside the switch is the part that must not move: the flag has to be cleared before `fallback.subscribe(this)`, because a synchronous fallback can run to completion inside that call. Were it cleared afterwards, an empty synchronous fallback would find `isEmpty` still true and be subscribed again from within its own completion, over and over. The short comment there now gives exactly that reason, while the wider rule lives at the field.

Two inputs show that the outcome is the same. With an empty source and a fallback emitting 1 and 2, the present code finds `isEmpty` true at the first completion, clears it and subscribes the fallback; 1 and 2 pass through, and the second completion reaches downstream. The new code does the same, except that 1 and 2 each write false over false. With a source emitting 7, the flag is false after that item, so the completion goes directly to `downstream.onComplete()` and the fallback is never subscribed, both before and after.

Tests should pin the observable sequence rather than the flag. The useful cases are a non-empty source whose fallback is never subscribed, an empty source with a fallback of 1 and 2, and an empty source with an empty fallback, which must give exactly one completion and one fallback subscription. That last case guards the clearing order. The header also gains a clause naming the flag's role, so a reader meets the idea before the class body, and nothing else needs to follow from this.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a Flowable and, if it completes without emitting, continues with a fallback Publisher.
- * One SwitchIfEmptySubscriber serves both sources. A SubscriptionArbiter, handed to downstream
+ * One SwitchIfEmptySubscriber serves both sources, and its isEmpty flag tells a completion that
+ * starts the fallback from one that ends the sequence. A SubscriptionArbiter, handed to downstream
  * once, carries downstream's requests over from the source's subscription to the fallback's. For
  * example, an empty source followed by a fallback emitting 1 and 2 gives downstream 1, 2 and one
  * completion.
@@ -35,15 +36,17 @@
     public static final class SwitchIfEmptySubscriber<T> implements FlowableSubscriber<T> {
         public final Subscriber<? super T> downstream;
         public final Publisher<? extends T> fallback;
-        public final SubscriptionArbiter arbiter;
+        public final SubscriptionArbiter arbiter = new SubscriptionArbiter(false);
 
-        public boolean isEmpty;
+        // True while a completion must still lead to the fallback: from the start until the source
+        // emits its first item or the switch to the fallback begins, whichever comes first.
+        // It never becomes true again, so the fallback is subscribed at most once and its own
+        // completion always reaches downstream, even if the fallback is empty too.
+        public boolean isEmpty = true;
 
         public SwitchIfEmptySubscriber(Subscriber<? super T> actual, Publisher<? extends T> fallback) {
             this.downstream = actual;
             this.fallback = fallback;
-            this.isEmpty = true;
-            this.arbiter = new SubscriptionArbiter(false);
         }
 
         @Override
@@ -53,9 +56,7 @@
 
         @Override
         public void onNext(T t) {
-            if (isEmpty) {
-                isEmpty = false;
-            }
+            isEmpty = false;
             downstream.onNext(t);
         }
 
@@ -66,14 +67,13 @@
 
         @Override
         public void onComplete() {
-            if (isEmpty) {
-                // Cleared before subscribing the fallback, so the fallback's own onComplete
-                // reaches downstream even if the fallback is empty too.
-                isEmpty = false;
-                fallback.subscribe(this);
-            } else {
+            if (!isEmpty) {
                 downstream.onComplete();
+                return;
             }
+            // Cleared first, because the fallback may complete before subscribe returns.
+            isEmpty = false;
+            fallback.subscribe(this);
         }
     }
 }
